On builds where the EPG uses a single page fragment instead of the view pager, the left and right channel arrows are shown and clickable but do nothing. The page position is never known there, so a user on such a device is stuck on whatever page the playing channel falls on and can never browse to other channels. The arrows should page through the channel list on these builds just as they do on touch builds: three channels per page, wrapping from the last page back to the first and the other way round. Touch builds should behave exactly as today.

The arrows are built in createView for both kinds of build: each one is made visible, tagged and given arrowClickListener, whatever DeviceUtils.isUnsupportedBuild() says. The listener asks getCurrentPage for the current page and gives up when it gets null. getCurrentPage only answers when viewPager is set, and viewPager is only assigned in the touch branch of createView. On unsupported builds it therefore always returns null, and the comment in the listener admits that the arrows do nothing there. The user sees two working-looking buttons that are dead.

The single page fragment is not unable to change page. showChannelList already tells it which page to show through showPage(page, channelId), and onResume sends it back to the start with showFirstPage. What is missing is only a record of which page it is on, so the arrows have something to step from, and a way for setPage to reach the fragment instead of doing nothing when there is no pager.

So I keep a page index for the single fragment in a field, singlePageIndex, starting at 0. The two places that already move the fragment keep it up to date: showChannelList stores the computed page (channelIndex / 3) right before calling showPage, and the unsupported branch of onResume sets it back to 0 next to showFirstPage. getCurrentPage then returns it on unsupported builds, which lets the existing listener run unchanged: it calls nextPage or previousPage and passes the result to setPage.

setPage gets an else branch that, on unsupported builds, hands the page to a small private helper. The helper checks the page lies within 0 and getPageCount() - 1, looks up the fragment by its class-name tag the same way refresh and handleFirstFocus do, and returns quietly if the fragment is not there yet; createView only commits the transaction, so a lookup right after creation can come back null. It then stores the page and calls showPage.

showPage wants a channel id as well as a page. In showChannelList that id always belongs to a channel on the page being shown, and the fragment probably uses it to choose what to focus or highlight. I want to keep that pairing rather than pass null or a stale id from a channel on another page, whose handling in the fragment I would have to check first. So the helper takes the first channel from getChannelsForPage(page) and passes its id. Focus then probably lands at the top of the new page, which is what paging suggests anyway. If getChannelsForPage returns null or an empty list, the helper does nothing.

I considered reading the page back from the fragment instead of keeping my own copy. It would avoid a second source of truth, but nothing this class already calls on the fragment exposes its page, and every path that moves the fragment runs through this class. Those paths are showChannelList, onResume and now setPage. Tracking the index here keeps the change inside this class.

There are a few edge cases. With no channels, getPageCount is 0 and previousPage(0) would give -1, so getCurrentPage returns null on unsupported builds when there are no pages and the arrows stay inert, as they are now. The channel list can also shrink after a page was recorded, which would leave singlePageIndex past the end. To avoid that, getCurrentPage clamps it with Math.min to getPageCount() - 1, and the helper's range check rejects anything outside the pages anyway. The smoothScroll argument has no meaning for a fragment that simply redraws, so it is ignored on that path. The listener computes it from the wrap direction, and I note in the listener's comment that the single fragment ignores it.

Touch builds keep their behaviour: when viewPager is set, getCurrentPage and setPage take exactly the same branches as before, and the new else branch in setPage is only reached when there is no pager. The unsupported check in getCurrentPage and setPage also keeps the new path from ever running on a touch build before createView has assigned the pager.

Take seven channels on an unsupported build. That gives three pages: channel indices 0 to 2, 3 to 5, and 6 alone. After onResume the fragment shows page 0. Today a right-arrow click gets null from getCurrentPage and nothing happens. With the change, getCurrentPage returns 0, nextPage(0) gives 1, and the helper calls showPage(1, id of the channel at index 3) and records 1. A left-arrow click from page 0 gives previousPage(0) = getPageCount() - 1 = 2, so the fragment shows page 2 with the channel at index 6 as its channel, and the index becomes 2. Another right click from there wraps through nextPage(2) = 0.

A second case starts from setVisible(true) when the playing channel is at index 4. showChannelList computes page 1 and calls showPage(1, that channel's id) as before, and now also records 1. The next right arrow goes to page 2 rather than restarting from 0, which is what the recorded index is for.

A test on an unsupported build should pin down that an arrow click reaches showPage with the next or previous page and the id of that page's first channel, that it wraps at both ends, that the recorded page follows showChannelList and resets after onResume, and that with an empty channel list or no fragment yet registered nothing is called and nothing throws. A touch-build test should confirm that setPage still only drives the pager.

@@ -69,21 +69,29 @@
      */
     boolean initialFocus = true;
 
+    /**
+     * Page shown by the single page fragment on unsupported builds, where there is no view pager
+     * to ask. showChannelList and onResume set it as they move the fragment, and setPage updates
+     * it when the arrows page, so getCurrentPage can answer on those builds too.
+     */
+    private int singlePageIndex = 0;
+
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag != null && tag instanceof String) {
                 String tagString = (String) tag;
-                // getCurrentPage is null without a view pager, so the arrows do nothing on builds
-                // using the single page fragment.
+                // getCurrentPage is null when there is no page to step from (no view pager and no
+                // single page fragment pages), so the arrows then do nothing. On builds using the
+                // single page fragment it is the page that fragment was last told to show.
                 Integer currentPage = getCurrentPage();
                 if (currentPage != null) {
                     if (tagString.equals("LEFT_IMAGE_TAG")) {
                         int newPageIndex = previousPage(currentPage);
                         // Animates only when the move goes the expected way, so a wrap jumps: with
                         // 4 pages, left from page 0 gives 3, and since 3 is not below 0 there is
-                        // no scroll.
+                        // no scroll. The single page fragment has no animation and ignores it.
                         setPage(newPageIndex, newPageIndex < currentPage);
                     } else if (tagString.equals("RIGHT_IMAGE_TAG")) {
                         int newPageIndex = nextPage(currentPage);
@@ -163,13 +171,34 @@
     public Integer getCurrentPage() {
         if (viewPager != null)
             return viewPager.getCurrentItem();
+        // The channel list may have shrunk since the page was recorded, so stay on the last page.
+        if (DeviceUtils.isUnsupportedBuild() && getPageCount() > 0)
+            return Math.min(singlePageIndex, getPageCount() - 1);
         return null;
     }
 
     public void setPage(int newPage, boolean smoothScroll) {
         if (viewPager != null) {
             viewPager.setCurrentItem(newPage, smoothScroll);
-        }
+        } else if (DeviceUtils.isUnsupportedBuild()) {
+            showSinglePage(newPage);
+        }
+    }
+
+    /**
+     * Moves the single page fragment of unsupported builds to the given page and records it. The
+     * first channel of the page goes along as the channel to show, so the fragment is only ever
+     * told about a channel on its own page, as showChannelList does. Pages out of range, an empty
+     * page or a fragment not yet registered leave everything as it was.
+     */
+    private void showSinglePage(int page) {
+        if (page < 0 || page >= getPageCount()) return;
+        VerticalEpgPageFragment verticalEpgPageFragment = (VerticalEpgPageFragment) fragmentManager.findFragmentByTag(VerticalEpgPageFragment.class.getName());
+        if (verticalEpgPageFragment == null) return;
+        List<UserChannel> pageChannels = getChannelsForPage(page);
+        if (pageChannels == null || pageChannels.isEmpty()) return;
+        singlePageIndex = page;
+        verticalEpgPageFragment.showPage(page, pageChannels.get(0).getChannelId());
     }
 
     @Override
@@ -252,6 +281,8 @@
             // Three channels per page, so index 7 gives page 2.
             int page = channelIndex / 3;
             if (DeviceUtils.isUnsupportedBuild()) {
+                // Recorded so the arrows page on from here.
+                singlePageIndex = page;
                 ((VerticalEpgPageFragment) fragmentManager.findFragmentByTag(VerticalEpgPageFragment.class.getName())).showPage(page, channel.getChannelId());
             } else {
                 // The new adapter passes the channel id to each page. setAdapter moves to the
@@ -277,6 +308,8 @@
             // wrapping.
             viewPager.setOffscreenPageLimit(1);
         } else {
+            // Back on the first page, so the arrows step from page 0.
+            singlePageIndex = 0;
             VerticalEpgPageFragment verticalEpgPageFragment = ((VerticalEpgPageFragment) fragmentManager.findFragmentByTag(VerticalEpgPageFragment.class.getName()));
             if (verticalEpgPageFragment != null)
                 verticalEpgPageFragment.showFirstPage();
